The history screen goes blank whenever it is recreated, for example on rotation, on a configuration change, or when the process is restored. The list the user was looking at disappears until a new server reply arrives. If that request fails, the screen stays empty, because an error leaves the current list alone and that list is now null. A list handed in by the menu screen before the fragment is shown is lost the same way. The last list shown should survive recreation and be displayed at once. The refresh on every resume should stay as it is.

Today the fragment keeps its data only in the public field historyObject. The field's comment says it stays null until the first successful reply. The menu screen can also assign a list to it before showing the fragment. On a normal start, onViewCreated calls setupRecyclerView, which builds a new HistoryAdapter and passes it historyObject. Then onResume asks the server for the history, and the callback parses the reply with Gson and swaps the new list into the adapter.

The weak spot is recreation. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor, so historyObject starts as null again. Nothing in the fragment stores the list anywhere the framework keeps. The new adapter gets null and the screen shows no rows. It stays like that until the request started in onResume comes back. The callback returns early when errorMessage is non-null, and its comment says the list shown stays as it is. After a recreation, though, what stays is nothing. The same applies to a list the menu screen assigned: it lives only in the old instance's field, so it is gone after a rotation.

Saved instance state is the natural place to keep it. The fragment already uses Gson to turn the server's JSON into an ArrayList of HistoryObject, so the reverse direction is cheap. In onSaveInstanceState I write the current list as a JSON string under a private bundle key. In onViewCreated I read that string back before setupRecyclerView runs, so the adapter gets a real list on its first setup. I don't want to require HistoryObject to be Parcelable or Serializable. That is a class elsewhere in the program, and this task is about the fragment. Because Gson already builds HistoryObject items from JSON, a round trip through Gson is probably faithful for the fields the adapter reads. A retained fragment would also survive rotation, but not process death, and it would change lifecycle behaviour that other code may rely on.

The TypeToken currently lives inline inside the onResume callback. Saving and restoring need the same generic type, so I lift it into one static constant and add a small parseHistory method that both the reply handler and the restore path call. Serialising with that explicit type keeps the element type on the way out too, instead of letting Gson fall back to the raw ArrayList runtime class. The reply handler's behaviour does not change. A reply whose JSON is the literal null still turns historyObject into null exactly as before, since parseHistory is just the same fromJson call.

The restore condition needs care. I restore only when historyObject is still null and a bundle exists. On a plain first start there is no bundle, so nothing changes. If a caller has already put a list in the field on this instance, that list wins over anything in the bundle. I write the bundle entry only when historyObject is non-null. A missing key then cleanly means nothing was loaded, and getString returning null skips the restore. An empty list still counts as loaded: it saves as "[]" and restores as an empty, non-null list, which matches what the user last saw.

Now two concrete cases. Say the screen shows three entries and the user rotates the device. With the present lines, the new instance passes null to setHistoryObjects, the list is empty, and if getHistory then reports an error it stays empty. With the new lines, onSaveInstanceState stores a JSON array of three objects. onViewCreated parses it back into three HistoryObject items, and the adapter shows three rows before the reply arrives. The error path keeps those three rows. In the second case the menu screen assigns a list of five and the process is later restored. Today that gives an empty screen. Afterwards the five entries come back from the bundle.

The refresh on every resume stays untouched. A successful reply still replaces the restored list, because the callback assigns historyObject and calls setHistoryObjects and notifyDataSetChanged as before. Restored data is therefore only a stand-in until fresh data arrives, never a replacement for it. Two comments become false and need mending: the class header, which says onViewCreated creates the adapter before any data exists, and the note in setupRecyclerView that the first setup always passes null. The field's javadoc also needs to mention both the caller-assigned and the restored cases.

One edge case is bundle size. Saved state travels through a binder transaction, and a very long history could push it toward the platform limit. History lists are probably modest here, and the fragment already holds the whole list in memory, so I accept that risk rather than truncate silently. onSaveInstanceState uses the plain Bundle parameter, which matches the support Fragment this class extends.

A test should recreate the activity while the history fragment is shown. It should check that the rows exist straight after recreation, even when the history request is made to fail. It should also check that a successful reply after restoration still replaces the restored rows with the server's data. A separate case should pin down that a first start with no saved state still begins with no rows, and that an empty list restores as empty rather than as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history entries in a vertical list and reloads them from the server each time
- * the fragment resumes. onViewCreated creates the adapter before any data exists. The onResume
- * callback parses the reply with Gson and swaps the resulting list into the adapter.
+ * the fragment resumes. onViewCreated creates the adapter with whatever list is already known,
+ * which after a recreation is the one kept in the saved state. The onResume callback parses the
+ * reply with Gson and swaps the resulting list into the adapter.
  */
 package com.cylevik.ninostore.fragments;
 
@@ -28,7 +29,16 @@
     HistoryAdapter historyAdapter;
     RecyclerView recyclerView;
     /**
-     * Stays null until the first successful reply.
+     * Bundle key under which the shown list is kept as JSON while the fragment is recreated.
+     */
+    private static final String STATE_HISTORY_JSON = "history_json";
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds and writes HistoryObject items.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<HistoryObject>>() {}.getType();
+    /**
+     * Stays null until the first successful reply, unless a caller assigns a list before the
+     * fragment is shown or the list is restored from saved state.
      */
     public ArrayList<HistoryObject> historyObject;
 
@@ -41,6 +51,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process restore the fragment is rebuilt empty, so the
+        // last list is brought back from the bundle and shown before the new reply arrives.
+        if (historyObject == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_HISTORY_JSON);
+            if (savedJson != null) {
+                historyObject = parseHistory(savedJson);
+            }
+        }
         setupRecyclerView(view);
     }
 
@@ -49,10 +67,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         historyAdapter = new HistoryAdapter(getActivity());
-        // On the first setup this passes null, because data only arrives through the request
+        // Passes whatever list is already known: one assigned by a caller, one restored from
+        // saved state, or null on a plain first start. Fresh data arrives through the request
         // started in onResume.
         historyAdapter.setHistoryObjects(historyObject);
         recyclerView.setAdapter(historyAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a missing key means nothing had arrived yet.
+        if (historyObject != null) {
+            outState.putString(STATE_HISTORY_JSON, new Gson().toJson(historyObject, HISTORY_LIST_TYPE));
+        }
+    }
+
+    private ArrayList<HistoryObject> parseHistory(String json) {
+        return new Gson().fromJson(json, HISTORY_LIST_TYPE);
     }
 
     @Override
@@ -68,10 +100,8 @@
                 // On error the list shown stays as it is.
                 if (errorMessage != null) return;
                 String responseJsonStr = (String) response;
-                // The TypeToken keeps the generic element type, so Gson builds HistoryObject
-                // items.
-                Type listType = new TypeToken<ArrayList<HistoryObject>>() {}.getType();
-                historyObject = new Gson().fromJson(responseJsonStr, listType);
+                // A successful reply replaces any restored or assigned list.
+                historyObject = parseHistory(responseJsonStr);
 
                 // The adapter needs the new list reference before the redraw, because the field
                 // was reassigned rather than filled.
